Several battle tests wait for something to happen by advancing the game in an open-ended loop: for the first enemy to appear, for the knight to have an enemy on screen, and for the failure banner after a defeat. If the awaited thing never happens, because of a spawning regression or a banner that is never shown, the test spins forever and hangs the whole run instead of failing. The test for enemy hits has a bound, but it ends with a confusing damage comparison when nobody was hit. Every such wait should give up after a generous amount of game time and fail with a message that says what never happened.

Most of the battle tests depend on the game reaching some state before they check anything. The file waits for that state in several ways. firstEnemy loops on war.enemyManager.enemies.isEmpty() and advances the game 0.1 s per turn. The stage one test loops while nearestEnemyOnScreen(knight) is null or the knight's status is 100 or more, advancing 0.5 s per turn. The defeat test loops while failureBanners() is 0, advancing 0.016 s per turn. None of these loops has an upper bound. They end only when the game does what the test expects.

That is the bug. These tests exist to catch regressions in spawning, in the victory walk and in the defeat banner. If such a regression happens, the loop never ends, and the run does not fail. It hangs. The file already knows this danger. bossYmSkillEndsWhenOnlyAHiddenRogueLives runs the boss skill on a daemon thread joined for at most 5 s, and its comment explains that this lets a skill loop that never ends fail the test instead of hanging it. The plain game-time waits need the same guarantee.

The fourth wait is in enemyHitsAreReducedByTheHeroDefence. It is bounded at 1200 frames of 0.016 s, about 19.2 s. But when no hero is hit in that time, it goes on anyway. It picks the priest as the hit hero, measures a damage of 0, and fails on the assertEquals against orc.getAttack() × (1 − kd / (kd + 1)). The failure is real, but the message talks about damage values, while the actual problem is that no blow landed at all.

I want a single private helper that advances the game in fixed steps until a condition holds. It fails with "still waiting for …" once a limit of game seconds passes. The condition is a java.util.function.BooleanSupplier. The file already uses a method reference (boss::fireJiaoSha), so lambdas fit its style, and BooleanSupplier comes from the standard library. The helper needs two imports: BooleanSupplier, and the static fail from org.junit.Assert, next to the other static asserts.

I count steps with an int rather than adding up a float of elapsed time. Math.round(limit / step) gives the exact number of advances. For the defeat banner, 10 s at 0.016 s is 625 frames. A float accumulator would drift, and could give one frame more or less than intended. The loop checks the condition before each advance, just as the present while loops do. So a condition that already holds costs no game time, and the timing of the tests that pass today does not change.

I thought about putting the bound inline in each loop, like the for loop in the hit test. That would repeat the same counter and the same failure code four times, with four messages to keep in sync. The helper keeps every wait readable as one line that names what it waits for.

Now the limits. firstEnemy gets 0.1 s steps and a 30 s limit, which is 300 advances. The stage one wait for an enemy on screen keeps its 0.5 s step, with a 30 s limit, which is 60 advances. The failure banner keeps its 0.016 s frame, with a 10 s limit. The heroes are already beaten at that point, so the banner should follow shortly. The hit test moves into the helper with a 19.2 s limit. That matches today's 1200 frames exactly, since 19.2 / 0.016 rounds to 1200. When the limit runs out, the message now says that no hero was hit, instead of reporting a damage mismatch. All the limits are generous on purpose. A slow but correct game must still pass, and only a wait that would really never end should trip them.

Here are two examples. Suppose the enemies of stage 1 never spawn. Today firstEnemy advances 0.1 s at a time with no end, and pauseFreezesTheBattleAndQuittingSavesNothing never returns. With the helper, after 300 advances the test fails with "still waiting for the first enemy after 30.0 s of game time". In the normal case an orc appears after a few steps, and the helper returns after the same number of advances as the old loop, so the orc is walking in exactly as before. For the defeat test, if the banner never shows, the present loop spins forever. The new wait fails after 625 frames, naming the failure banner.

There are some edge cases. The lambdas capture knight, knightLife and priestLife, which are locals that are never reassigned, so they are effectively final. They also read the war field through this, so each check sees the current layer. The helper leaves the game in whatever state it had reached when it fails, but by then the test is failing anyway. The @After hook still resets currentStage, and the finally blocks that restore sequenceTable still run, because fail throws an ordinary AssertionError.

To check that the helper works, each of these tests should still pass with a working game. The helper itself should hold two things: it performs no advance when the condition is already true, and it advances exactly round(limit / step) times before failing. The second one is easy to confirm by breaking a spawn locally and seeing that the run ends with the named message instead of stalling.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Fighting a stage (WarScene/WarLayer): heroes ordered by drags, skills by icon taps, pause, victory and defeat. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,9 +159,23 @@
 		return icons;
 	}
 
+	/**
+	 * Advances the game by step seconds at a time until the condition holds. Fails the test once
+	 * limit seconds of game time pass without it, so a wait that never ends fails instead of
+	 * hanging the run.
+	 */
+	private void advanceUntil(String what, float step, float limit, BooleanSupplier condition) {
+		// Counts whole steps, so float sums do not add or drop a frame.
+		int steps = Math.round(limit / step);
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= steps)
+				fail("still waiting for " + what + " after " + limit + " s of game time");
+			game.advance(step);
+		}
+	}
+
 	private BaseEnemy firstEnemy() {
-		while (war.enemyManager.enemies.isEmpty())
-			game.advance(0.1f);
+		advanceUntil("the first enemy", 0.1f, 30f, () -> !war.enemyManager.enemies.isEmpty());
 		return (BaseEnemy) war.enemyManager.enemies.get(0);
 	}
 
@@ -182,8 +198,8 @@
 		startBattle(1);
 		int knightExp = exp(0), priestExp = exp(5);
 		BaseActor knight = war.actors[0], priest = war.actors[1];
-		while (nearestEnemyOnScreen(knight) == null || knight.getStatus() >= 100)
-			game.advance(0.5f);
+		advanceUntil("an enemy on screen for the knight", 0.5f, 30f,
+				() -> nearestEnemyOnScreen(knight) != null && knight.getStatus() < 100);
 		BaseEnemy orc = nearestEnemyOnScreen(knight);
 		order(knight, orc);
 		assertSame(orc, knight.getTarget());
@@ -310,8 +326,10 @@
 		BaseEnemy orc = firstEnemy();
 		BaseActor knight = war.actors[0], priest = war.actors[1];
 		float knightLife = knight.getLife(), priestLife = priest.getLife();
-		for (int f = 0; f < 1200 && knight.getLife() == knightLife && priest.getLife() == priestLife; f++)
-			game.advance(0.016f);
+		// 19.2 s is 1200 frames of 0.016 s; a battle where no blow lands fails here, not on a
+		// damage of 0.
+		advanceUntil("a hero to be hit", 0.016f, 19.2f,
+				() -> knight.getLife() != knightLife || priest.getLife() != priestLife);
 		BaseActor hit = knight.getLife() < knightLife ? knight : priest;
 		float damage = (hit == knight ? knightLife : priestLife) - hit.getLife();
 		float kd = EquipmentData.defenseFactor * hit.getDefense();
@@ -336,8 +354,7 @@
 		for (BaseActor hero : war.actors)
 			hero.beaten(orc, 1e9f);
 		// The failure banner is the child at z-order 50000.
-		while (failureBanners() == 0)
-			game.advance(0.016f);
+		advanceUntil("the failure banner", 0.016f, 10f, () -> failureBanners() > 0);
 		game.key(KeyEvent.KEYCODE_BACK);
 		// Pause then resume after the defeat must not add a second banner.
 		game.key(KeyEvent.KEYCODE_BACK);
